A card left alone repeats exactly the same idle loop every 5500 ms: a glance right, one blink, a glance left. After a few rounds it looks mechanical. Please have every third idle cycle blink twice in quick succession, with both blinks finished before the left glance. The other cycles, the glance timing and the landing sequence should stay as they are.

Once the landing window is over, `moment` reduces `age` to `age % 5500` and chooses the face from that remainder alone. The number of completed cycles is thrown away, so every cycle has to be identical: IDLE_RIGHT from 650 to 1249, a blink from 1720 to 2039, IDLE_LEFT from 2700 to 3299, and REST in between. Any variation needs the cycle index as well as the phase, and `age / 5500` already supplies it.

I prefer to derive the variation from `age` instead of drawing a random number. `moment` is a polling function, so a random choice would have to be stored per cycle to keep the face from flickering between frames, and that state would need a reset whenever another card lands. With arithmetic on `age`, the same time always gives the same face. A fixed pattern is still predictable in principle, but its full period becomes 16500 ms instead of 5500 ms, which is enough to break up the loop.

The gap between the first blink and the left glance runs from 2040 to 2699, so a second blink of the same length fits there. Starting it at 2160 leaves 120 ms of REST after the first blink, and it ends at 2479, well before 2700. Both blinks should have the same shape, so I describe the blink once, relative to its own start: HALF for 0 to 79, CLOSED for 80 to 219, HALF for 220 to 319, and null outside that. Starting it at 1720 reproduces the present ranges exactly. Copying three more absolute ranges into the `when` would also work, but the two blinks could then drift apart when someone tunes one of them.

Take a landed card at age 13300. Its cycle index is 2 and its phase is 2300, which gives REST today. With the second blink starting at 2160, the elapsed time is 140, so the face becomes CLOSED. At age 2300 the phase is the same but the index is 0, so the face stays REST. Age 1850 is 130 ms into the first blink and stays CLOSED. Choosing remainder 2 means a freshly landed card goes through two ordinary cycles before its first double blink. A card that did not just land uses the raw clock as its age, so its double blink can come in any cycle after it gains focus, which is harmless.

The signature of `moment` does not change, so the surface that calls it needs no update. The header comment promises one blink per cycle and has to mention the exception. A test should pin the edges of the second blink in the third cycle, at ages 13159, 13160, 13240, 13380, 13479 and 13480, and check that phases 2160 to 2479 stay REST in the first two cycles. It should also confirm that the left glance still starts at phase 2700 in the third cycle.

@@ -3,7 +3,8 @@
  * each frame. The expected call order is down, then move while the finger drags, then release or
  * endDrag, then landed when the card settles. The fast flag is set during move and again by
  * release, and landed reads it to choose a wink. After a landing, a scripted face sequence runs
- * for 930 ms. Otherwise the card loops an idle cycle of glances and a blink every 5500 ms.
+ * for 930 ms. Otherwise the card loops an idle cycle of glances and a blink every 5500 ms, and
+ * every third cycle blinks twice.
  */
 package com.melravia.app
 
@@ -131,18 +132,32 @@
         val age = if (landingId == id) now - landingTime else now
         // 930 is past every script's last range, 849, so each script ends on REST.
         if (landingId == id && age < 930) return CoverMoment(landingFrame(age))
-        // For example, age 1850 is CLOSED, inside a blink that runs HALF 1720–1799, CLOSED
-        // 1800–1939, HALF 1940–2039.
+        return CoverMoment(idleFrame(age))
+    }
+
+    private fun idleFrame(age: Long): Face {
         val phase = age % 5500
-        return CoverMoment(
-            when (phase) {
-                in 650..1249 -> Face.IDLE_RIGHT
-                in 1720..1799, in 1940..2039 -> Face.HALF
-                in 1800..1939 -> Face.CLOSED
-                in 2700..3299 -> Face.IDLE_LEFT
-                else -> Face.REST
-            },
-        )
+        // Cycles 0 and 1 blink once and cycle 2 blinks twice, then the pattern repeats.
+        val blinksTwice = age / 5500 % 3 == 2L
+        // The first blink covers 1720–2039. The second covers 2160–2479, so it ends before the
+        // left glance.
+        val blink = blinkFrame(phase - 1720) ?: if (blinksTwice) blinkFrame(phase - 2160) else null
+        return blink ?: when (phase) {
+            in 650..1249 -> Face.IDLE_RIGHT
+            in 2700..3299 -> Face.IDLE_LEFT
+            else -> Face.REST
+        }
+    }
+
+    /**
+     * Face for a blink that started elapsed ms ago, or null outside its 320 ms.
+     */
+    private fun blinkFrame(elapsed: Long): Face? {
+        return when (elapsed) {
+            in 0..79, in 220..319 -> Face.HALF
+            in 80..219 -> Face.CLOSED
+            else -> null
+        }
     }
 
     private enum class Landing { SMILE, FOCUS, SURPRISE, WINK, QUIET }
